Edge scrolling on the island scene is fixed: once the pointer moves into the border of the screen, the viewport always moves 10 pixels per finish, and the border is always 100 pixels at the left and right and 50 at the top and bottom. On larger or smaller screens, or for players who want faster or slower panning, these values do not fit. The edge-scroll controller should let the owner set the scroll step and both margin sizes, reject negative values, and keep exactly today's behaviour when nothing is set.

Mode 1 of the controller handles two IntHolder codes. Code 0 drags the viewport by the pointer delta. Code 1 is edge scrolling. When GameState.isMoved() is true, it reads the two screen dimensions and the pointer position. It then asks Board.containsPoint whether the pointer lies in an inner rectangle that starts at (100, 50) and measures screenW - 200 by screenH - 100. If the pointer is outside that rectangle, posX and posY each move by 10 toward the side of the screen midpoint the pointer is on, and storeViewport saves the result.

Three numbers govern this behaviour: the step of 10 and the margins of 100 and 50. The margins appear twice each, once as the rectangle's origin and again doubled in the width and height. Nothing outside the code can change any of them. Because the doubled forms are written out as 200 and 100, changing one margin by hand also means keeping the width term consistent. That is an easy thing to get wrong.

I want the step and the two margins to become per-controller state. The defaults are 10, 100 and 50, so an owner that only calls init, as IslandScene does for both of its controllers, sees no difference. One setter, setEdgeScroll(step, marginX, marginY), changes all three together. The three values only make sense as a set, and one method keeps validation in one place. I make the fields private so the checks in the setter cannot be bypassed. That differs from scene and mode, which stay public as before.

Inside code 1 I copy the three fields into locals at the top of the scroll path. The rectangle becomes containsPoint(marginX, marginY, screenW - 2 * marginX, screenH - 2 * marginY, px, py). With the defaults this is exactly 100, 50, screenW - 200 and screenH - 100, so the check is unchanged. The four ±10 adjustments become ±step, and the two storeViewport calls stay where they are. Using locals instead of reading the fields four times also means one finish applies a single consistent set of values.

The setter cannot know the screen size, because both dimensions are read on every finish and may change. It therefore cannot reject a margin that is too wide for the current screen. If a margin were more than half the screen, the inner width would go negative. What containsPoint does with a negative width probably amounts to "never inside", so every moved pointer would scroll. That is a confusing failure. Instead I cap each margin at half the current dimension when the check runs: marginX = Math.min(this.edgeMarginX, screenW / 2), and the same for Y with screenH. The inner size then never drops below zero, and with an odd dimension it is 1. I use plain division by 2 here, as mode 2 already does for the screen centre. Arrays.half stays where the midpoint is computed, as before.

Negative values are rejected with IllegalArgumentException. A negative step would reverse the direction so that the viewport scrolls away from the edge the pointer is at. A negative margin would move the inner rectangle's origin off screen. Neither is a sensible setting. A step of 0 is allowed, and it keeps the viewport where it is at the edges. The branch still runs and still calls storeViewport, which just saves the unchanged position. I do not add a separate on/off switch, because step 0 already covers that and the task does not ask for one.

Here is a worked example. On a screen whose width value is 1280 and height value is 720, with the defaults, the rectangle is (100, 50, 1080, 620). A pointer at (1220, 360) lies past x = 1180 and so is outside. Since 1220 > 640, posX drops by 10. Since 360 is not greater than 360, posY grows by 10. After setEdgeScroll(25, 40, 40), the rectangle is (40, 40, 1200, 640), so the same pointer at x 1220 is now inside (40 to 1240) and nothing moves. A pointer at (1250, 360) is outside under both settings. Under the new one, posX drops by 25 and posY grows by 25.

One existing quirk stays as it is. Whenever the pointer is anywhere in the margin, both axes move, so a pointer at the right edge and vertically centred still nudges posY. Changing that would alter the scrolling direction that players see today, which is a separate decision. I mention it only so the new comment does not suggest otherwise.

The comments must follow the code. The class header currently says code 1 nudges "10 pixels per finish". It should describe a step with its default and name the margins and the setter. The inline comment inside code 1 gives fixed margin sizes and says posX "drops by 10". I rewrite it in terms of edgeMarginX, edgeMarginY and edgeStep, keep the 1280-wide example with the default values, and note that the margins are capped at half the screen. The mode 2 comments are not affected.

Mode 2 and code 0 of mode 1 do not use these values, and nothing in them changes. Mode 2 still shifts by half the difference between the hover target's bounds and the world point under the screen centre, and still writes rangeX and rangeY. Keeping the feature confined to code 1 means the two controllers IslandScene creates behave as before, and only an owner that calls the setter gets different scrolling.

A test should fix the default rectangle at (100, 50, screenW - 200, screenH - 100) and the ±10 step, so the unchanged behaviour is locked down. It should check that after setEdgeScroll(25, 40, 40) a pointer at x 1220 on a 1280-wide screen no longer scrolls while x 1250 moves posX by -25. It should check that a margin of 1000 on that screen is treated as 640 rather than producing a negative width. It should check that negative arguments throw and leave the earlier settings untouched. Since validation happens before any assignment, they do.

@@ -1,7 +1,9 @@
 /*
  * Handles input finishes for the island scene in one of two modes set by init. Mode 1 reads an
- * IntHolder code: 0 drags the viewport by the pointer delta, and 1 nudges it 10 pixels per finish
- * toward the side the pointer is on, once the pointer has moved into the screen's edge margin.
+ * IntHolder code: 0 drags the viewport by the pointer delta, and 1 nudges it one edge step per
+ * finish toward the side the pointer is on, once the pointer has moved into the screen's edge
+ * margin. The step defaults to 10 pixels and the margin to 100 pixels at the left and right and
+ * 50 at the top and bottom; setEdgeScroll changes them.
  * Mode 2 shifts the viewport by a value built from the cursor's hover-target size and the world
  * point under the screen centre, and records that shift in the camera's range fields. Every path
  * that moves the viewport saves it through storeViewport.
@@ -23,6 +25,12 @@
      */
     public IslandScene scene = (IslandScene) BaseState.current;
     public int mode;
+    /** Pixels the viewport moves per finish while the pointer is in the edge margin. */
+    private int edgeStep = 10;
+    /** Width of the scroll margin at the left and right screen edges. */
+    private int edgeMarginX = 100;
+    /** Height of the scroll margin at the top and bottom screen edges. */
+    private int edgeMarginY = 50;
 
     @Override
     public final void detach(BaseState baseState) {
@@ -50,24 +58,28 @@
                             int screenH = Screen.getTileSize();
                             int px = GameState.getPointerX();
                             int py = GameState.getPointerY();
-                            // The inner rectangle leaves 100 pixels at the left and right and 50
-                            // at the top and bottom, and only pointers in that margin scroll. For
-                            // example, on a 1280-wide screen, px 1250 is past the midpoint 640, so
-                            // posX drops by 10.
-                            if (!Board.containsPoint(100, 50, screenW - 200, screenH - 100, px, py)) {
+                            // The inner rectangle leaves edgeMarginX pixels at the left and right
+                            // and edgeMarginY at the top and bottom, each capped at half the
+                            // screen, and only pointers in that margin scroll. For example, with
+                            // the default margins on a 1280-wide screen, px 1250 is past the
+                            // midpoint 640, so posX drops by edgeStep, 10 by default.
+                            int marginX = Math.min(this.edgeMarginX, screenW / 2);
+                            int marginY = Math.min(this.edgeMarginY, screenH / 2);
+                            int step = this.edgeStep;
+                            if (!Board.containsPoint(marginX, marginY, screenW - 2 * marginX, screenH - 2 * marginY, px, py)) {
                                 int midX = Arrays.half(screenW);
                                 int midY = Arrays.half(screenH);
                                 if (px > midX) {
-                                    this.scene.posX -= 10;
+                                    this.scene.posX -= step;
                                 } else {
-                                    this.scene.posX += 10;
+                                    this.scene.posX += step;
                                 }
 
                                 if (py > midY) {
-                                    this.scene.posY -= 10;
+                                    this.scene.posY -= step;
                                     this.scene.storeViewport();
                                 } else {
-                                    this.scene.posY += 10;
+                                    this.scene.posY += step;
                                     this.scene.storeViewport();
                                 }
                             }
@@ -104,4 +116,21 @@
         this.scene = scene;
         this.mode = i;
     }
+
+    /**
+     * Sets how far an edge scroll moves the viewport per finish and how wide the scroll margins
+     * are. A step of 0 keeps the viewport still at the edges. Margins wider than half the screen
+     * are capped at half the screen when the scroll is checked.
+     */
+    public final void setEdgeScroll(int step, int marginX, int marginY) {
+        if (step < 0) {
+            throw new IllegalArgumentException("edge step must not be negative: " + step);
+        }
+        if (marginX < 0 || marginY < 0) {
+            throw new IllegalArgumentException("edge margins must not be negative: " + marginX + ", " + marginY);
+        }
+        this.edgeStep = step;
+        this.edgeMarginX = marginX;
+        this.edgeMarginY = marginY;
+    }
 }
